CommonCallBack can put up the loading dialog while a request runs, but a screen with its own progress indicator, such as a pull-to-refresh header or an inline spinner, gets no help. It has to switch the indicator off separately for success, for a refused reply and for a failed request, and a request that completes without any reply tells it nothing, so the indicator keeps turning. Let a callback learn when its request starts and, one time only, when it is over, however it ends and before the result is handed over. Existing callers should see no difference.

The class already has a notion of a request being under way, but it keeps it to itself. onSubscribe shows the loading dialog when showLoading is set, and onNext, onError and onComplete each call hideLoading, which is private. A subclass sees only the results: onCallBackSuccess, onCallBackOther and, for a failed request, onCallBackError. The moment at which the dialog goes away is exactly what a screen with its own indicator needs, and nothing overridable marks it.

That matters because not every caller wants the dialog. Several fragments subscribe with the empty constructor, so they run without it, and some of them probably have a refresh header or spinner instead; that still has to be checked screen by screen. Such a screen must repeat the switching-off in onCallBackSuccess and onCallBackError, and again in onCallBackOther if it replaces that method.

Even that repetition leaves a hole. When the source completes without emitting anything, only onComplete runs, and it does nothing but hide the dialog. Neither a success nor an error method is called, so the screen's own spinner has no reason to stop. A lifecycle binding that ends the stream early probably produces this very sequence, since it completes the observer instead of failing it.

I add two empty methods that a subclass may override, onCallBackStart and onCallBackFinish. The first runs from onSubscribe after the dialog is shown, the second from whichever of the three end signals comes first. Both have empty bodies and neither is abstract, so the anonymous subclasses that callers write today still compile, including the one that uses the raw type, and they notice nothing.

A subclass could override onNext, onError and onComplete and call super in each, but that spreads one idea over three methods and still fires twice for an ordinary reply, because onNext is followed by onComplete. Another constructor flag would not help either: the class cannot know which view to switch, so it has to hand the moment to the subclass. The other tempting shortcut is to call the finish method inside hideLoading, but its body depends on showLoading, which is false for precisely the screens that need this, and it is called more than once per request.

To get a single call I keep a boolean, running, set in onSubscribe and cleared by the first end signal. A small private method, endRequest, hides the dialog as before and then calls onCallBackFinish only if running is still set. It clears the flag before making the call, so the method cannot be entered a second time for the same request. Setting the flag in onSubscribe instead of at construction also means that a callback subscribed again after its first request is over gets a fresh start and a fresh finish. One instance serving two overlapping requests would get a single finish, at the first end; callers normally create a callback per subscription, so I accept that and say in the comment that the pair belongs to one request at a time.

The finish comes before the result, at the point where the dialog is already taken down. This order is useful when the success handler immediately starts another request that drives the same indicator: the old request has switched it off, then the new one switches it on, and the later onComplete of the old one no longer touches it. Calling finish after the result would reverse this and turn off the spinner of the request that has just begun.

Take a callback without the dialog and a reply with status 200. At present onSubscribe does nothing visible, onNext passes the data to onCallBackSuccess, and onComplete does nothing visible. With the new lines the order is onCallBackStart, onCallBackFinish, onCallBackSuccess, and onComplete finds running false and stays quiet. For a source that completes empty, the subclass is told nothing today; afterwards it gets onCallBackStart and onCallBackFinish and no result method. For a thrown timeout, onCallBackFinish now precedes the network message and onCallBackError.

Two limits belong in the comment. Disposing the subscription directly delivers no end signal at all, so onCallBackFinish does not run then, and whoever disposes must reset the indicator. Conversely, if the stream is completed because the screen is going away, the method may run while views are being torn down, so an override should not assume that a result follows. I leave the dialog handling as it is: hideLoading is still called on every signal, including the second one after a reply, since changing when the dialog closes is a separate question for the callers that use it.

A test can feed the observer by hand and record the order of calls. It should pin down start, finish, success for a reply followed by completion; start, finish, other for a status that is not a success; start, finish, error for a failure; and start, finish alone for an empty completion. Subscribing the same instance a second time after the first request is over should give the pair again, and a subclass that overrides neither method should behave as it does now.

@@ -2,7 +2,8 @@
  * Observer for the server's replies. A reply with status 200 goes to onCallBackSuccess; any other status goes
  * to onCallBackOther, which by default shows the server's message (onErrorMsg) and calls onCallBackError. A
  * failed request shows a network message and calls onCallBackError. With showLoading the loading dialog is up
- * while the request runs.
+ * while the request runs. A screen with a progress indicator of its own switches it in onCallBackStart and
+ * onCallBackFinish instead; the latter comes once per request, before the result is handed over.
  */
 package com.torsaria.explore.net.callback;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     private boolean showLoading;
+    // true from onSubscribe until the first signal that ends the request
+    private boolean running;
 
     public CommonCallBack() {
     }
@@ -34,6 +37,24 @@
     public CommonCallBack(boolean showLoading, Context context) {
         this.showLoading = showLoading;
         this.context = context;
+    }
+
+    /**
+     * The request starts. Together with onCallBackFinish this is the place to switch a progress indicator
+     * of the screen's own, such as a refresh header. The pair belongs to one request at a time.
+     */
+    public void onCallBackStart() {
+    }
+
+    /**
+     * The request is over, whether it brought a reply, failed or completed without a reply. Called once per
+     * request and before onCallBackSuccess, onCallBackOther or onCallBackError, so that these may start the
+     * next request with the same indicator.
+     * <p>
+     * No result follows when the request completed without a reply, which can also happen while the screen is
+     * being left. A subscription that is disposed directly ends without this call.
+     */
+    public void onCallBackFinish() {
     }
 
     public abstract void onCallBackSuccess(T data);
@@ -63,12 +84,14 @@
         if (showLoading) {
             LoadingUtil.showLoading(context);
         }
+        running = true;
+        onCallBackStart();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(CommonResult result) {
-        hideLoading();
+        endRequest();
         if (result.getStatus() == HttpConfig.HTTP_SUCCESS) {
             onCallBackSuccess((T) result.getData());
         } else {
@@ -78,14 +101,26 @@
 
     @Override
     public void onError(Throwable e) {
-        hideLoading();
+        endRequest();
         onErrorMsg("网络连接失败，请稍后重试");
         onCallBackError();
     }
 
     @Override
     public void onComplete() {
+        endRequest();
+    }
+
+    /**
+     * Takes the dialog down and reports the end of the request. A reply is followed by onComplete, so only
+     * the first call of a request reaches onCallBackFinish.
+     */
+    private void endRequest() {
         hideLoading();
+        if (running) {
+            running = false;
+            onCallBackFinish();
+        }
     }
 
     private void hideLoading() {
